When the server refuses a party's presence channel, listening for its events waits out the whole 20 seconds and then only says it timed out, hiding the reason. A refusal should fail the test at once and carry the server's reason and cause.

Tests use `listen` to subscribe as some party, such as "0_0_3_0_0" or "10_0_0_0_0", to its own presence channel and collect the events the app sends there. It opens a Pusher connection with an `HttpAuthorizer`, subscribes, and then calls `waitFor` until `onSubscriptionSucceeded` has set `subscribed[0]`. The listener's `onAuthenticationFailure` is empty, though. If the authorizer turns the party down, for example because the party id is wrong or the stand-in server does not know it, nothing ever sets the flag. The loop runs out its 20000 ms deadline and ends with "timed out waiting for 0_0_3_0_0's channel", which reads like a slow network. The refusal message and exception from the library are thrown away.

I want the refusal to end the wait as soon as it is heard and to carry the reason. The listener will keep the message and the exception in two small arrays next to `subscribed`, the same way that flag is shared across threads. The `waitFor` condition will check them before it returns `subscribed[0]`. I throw an `AssertionError` from inside the condition rather than add a second exit path to `waitFor`. `waitFor` only catches `Exception`, so an `Error` thrown there passes straight through with its own message and cause. The generic helper used by `next` and `service` stays as it is. A separate flag plus a `fail` after the wait would still spend the full timeout, so that option does not help.

On edge cases: the library may pass a null message, so I record "no reason given" in that case. That keeps a non-null marker for the check. The cause may also be null, and `AssertionError(String, Throwable)` accepts that. When the subscription succeeds, nothing changes. The condition sees no refusal and returns the flag exactly as before, and the returned list is the same. The javadoc should say that a refusal fails at once.

For a party the authorizer accepts, `listen` returns the event list once subscribed, under both versions. For a refused party with message "Forbidden", the current code fails after about 20 seconds with "timed out waiting for 0_0_3_0_0's channel". The new code fails within one polling step with "0_0_3_0_0's channel was refused: Forbidden", and the library's exception is attached as the cause. A test should pin down that both the reason and the cause appear.

@@ -168,10 +168,15 @@
 		return Robolectric.buildService(type, started[0]).create().startCommand(0, 1);
 	}
 
-	/** Subscribes as the party "b_d_p_0_0" to its own presence channel and returns the data of each event heard there. */
+	/**
+	 * Subscribes as the party "b_d_p_0_0" to its own presence channel and returns the data of each event heard there;
+	 * fails at once, with the server's reason, if the channel's authorizer refuses the party.
+	 */
 	public static List<String> listen(final String party, String event) {
 		final List<String> heard = new CopyOnWriteArrayList<String>();
 		final boolean[] subscribed = new boolean[1];
+		final String[] refused = new String[1];
+		final Exception[] cause = new Exception[1];
 		Pusher pusher = new Pusher(com.valrinia.stubs.PusherServer.KEY, new PusherOptions().setEncrypted(true)
 				.setHost(Constants.PUSHER_HOST).setWssPort(Constants.PUSHER_PORT)
 				.setAuthorizer(new HttpAuthorizer(Constants.PUSHER_URL + "?CurrentId=" + party)));
@@ -195,10 +200,15 @@
 			}
 
 			public void onAuthenticationFailure(String message, Exception e) {
+				cause[0] = e;
+				refused[0] = message == null ? "no reason given" : message;
 			}
 		}, event);
 		waitFor(party + "'s channel", new Callable<Boolean>() {
 			public Boolean call() {
+				if (refused[0] != null) {
+					throw new AssertionError(party + "'s channel was refused: " + refused[0], cause[0]);
+				}
 				return subscribed[0];
 			}
 		});
